The hot doctor row always shows the doctor's department. In a list that is already limited to one department, every row repeats the same name and takes space from details that tell the doctors apart. Let a screen choose, when it creates the adapter, to leave the department off its rows without a gap. Screens that do not ask for this must look exactly as they do now.

Today convert writes the department into tv_depart_name for every doctor and never touches that view's visibility. The only constructor takes a context and a layout id and forwards just the layout id, so a screen has no way to say what its list is about. The adapter is created by both OnLineConsultDocMainActivity and OnLineDepartConsultActivity with the same row layout. Judging by its name, the second probably lists doctors of a single department, which is where the repeated text is least useful.

I want this to be a choice made at construction. A third boolean argument on a new constructor goes into a final field, and the existing two-argument constructor delegates to it with true. Both present callers therefore still compile and still show the department. A setter would also work, but it could be called after rows are bound, leaving some rows with the department and some without until the list is refreshed. A final field rules that out. A second layout file without the view is worse: convert calls setText on tv_depart_name unconditionally, so the view has to exist, and two nearly identical layouts would have to be kept in step.

In convert I keep the setText call as it is and follow it with a visibility choice: VISIBLE when the option is on, GONE when it is off. GONE rather than INVISIBLE, because the point is to give the space back. I set the visibility in both directions, so a row never depends on what its view was set to earlier. One thing still has to be checked in the row layout: whether another view is positioned relative to tv_depart_name, since that neighbour would move once the view is gone. No default screen is exposed to this, only one that opts out.

Take a doctor whose department is "Cardiology". Under the present lines the row shows "Cardiology" whichever screen built the adapter. With the two-argument constructor the new lines set the same text and VISIBLE, so the row reads the same. With false as the third argument the text is still set, but the view is GONE and takes no room. A doctor with no department name still goes through StringUtil.notNull as before, and with the default the view stays VISIBLE; I am not turning the option into a rule about missing data.

A test should bind one item through an adapter built each way and check the visibility of tv_depart_name: VISIBLE for the two-argument form and for an explicit true, GONE for false. It should also check that the speciality text, set right after, is the same in all three cases. Switching the department screen over to the new argument is a separate step in that activity, to be taken once the layout has been looked at with the view gone.

@@ -22,11 +22,27 @@
 public class OnlineHotDocAdapter extends CommonAdapter<ConsultHotDoctorVo> {
 
 	/**
+	 * Whether rows show the doctor's department. Fixed at construction, so all rows of a list agree.
+	 */
+	private final boolean showDepart;
+
+	/**
+	 * Creates an adapter whose rows show the doctor's department.
+	 */
+	public OnlineHotDocAdapter(Context context,int layoutId) {
+		this(context, layoutId, true);
+	}
+
+	/**
 	 * Only the layout id goes to the base adapter, which inflates that layout for each row.
 	 * Convert takes its context from the holder instead.
+	 *
+	 * @param showDepart false to leave the department off every row, for a list that is already
+	 *                   limited to one department
 	 */
-	public OnlineHotDocAdapter(Context context,int layoutId) {
+	public OnlineHotDocAdapter(Context context,int layoutId,boolean showDepart) {
 		super(layoutId);
+		this.showDepart = showDepart;
 	}
 
 
@@ -58,6 +74,9 @@
 		}
 
 		tv_depart_name.setText(StringUtil.notNull(item.getDeptName()));
+		// GONE rather than INVISIBLE, so a list without departments gets the space back.
+		tv_depart_name.setVisibility(showDepart ? View.VISIBLE
+				: View.GONE);
 		expert.setText("擅长" + StringUtil.notNull(item.getSpeciality()));
 		// The avatar URL is a fixed upload base plus the avatar file id.
 		// R.drawable.avatar_none_doctor is passed alongside it.
